The appeal detail screen reloads its record every time it resumes, but any earlier reload still in flight can answer later and win. A slow old reply then overwrites the time, remark, attachments and approval history that the newer reload has just shown, and an old failure raises a server error over good data.

Only the most recent reload should fill the screen, publish approval history or show the error message. Answers to earlier reloads should have no effect, even if the latest one fails, and neither should answers that arrive after the screen is destroyed.

The screen asks for the appeal in onResume through getDetail(mId), and the comment there gives the purpose: coming back to the screen shows current data. A successful reply goes to setViews, which fills the views and also requests the approval history, whose records end up in the progressCallback of the activity-scoped PunishmentViewModel. So one resume starts a chain of two requests, and nothing ties the answers of that chain to the resume that started it.

That is the cause of the problem. Each request gets an anonymous StringCallback, and that callback acts on whatever comes back, whenever it comes back. Its onError shows R.string.base_server without asking whether anyone still waits for the answer, and its onResponse goes straight to parsing. Two resumes close together, for example when the user briefly switches to another app, put two chains in flight, and the network does not promise to answer them in order.

Take a first resume whose detail reply is slow and carries the remark "under review", and a second resume whose reply is fast and carries "rejected". Under the present code the second reply fills the views with "rejected", then the first one arrives and sets them back to "under review". It also triggers a further history request, so the published history is set once more by a chain that should no longer count. The screen ends on the older data, which is the reverse of what the reload is for.

I want a notion of which load is the newest. A counter, loadNumber, is enough: getDetail raises it before sending anything, and every callback remembers the value that holds when it is created. In the example the first callback remembers 1 and the second remembers 2. When the fast reply arrives, 2 equals loadNumber and it fills the views. When the slow one arrives, 1 does not equal 2 and it is ignored, so "rejected" stays and no extra history request starts.

The failure case works the same way. If the first request times out after the second has already filled the screen, the present onError shows the server message over perfectly good data. With the counter, the callback holding 1 sees 2 and stays silent. If the second request is the one that fails, its callback holds 2, the numbers match, and the user gets the message as today.

The comparison belongs in one place. Detail and history have identical onError bodies, and each would need the check in both of its methods, which makes four copies that can drift apart. A small inner class, LoadCallback, extends StringCallback, does the comparison for failures and replies alike, and hands an accepted body to onReply. The parsing in the two requests, with its own try, stays where it is.

The history request needs no number passed to it. It is started from setViews while an accepted detail reply is being handled, so loadNumber still equals the number of that detail load, and the new callback picks up the same value. If another resume happens while the history is in flight, the counter moves on and that history is dropped together with the detail it belongs to. The newer load fetches its own history once its detail arrives.

I considered cancelling the earlier calls through the HTTP library instead. Cancelling alone does not close the gap, because a reply may already be queued for the main thread when the next resume comes, and a cancelled call probably reports itself through onError, which would show the server message for something the screen did on purpose. A comparison at the moment of delivery covers both situations. It does let the old transfer finish unused, which I accept for requests this small.

The end of the screen needs the same treatment. The view model is scoped to the activity and probably outlives a rotation, so a destroyed fragment could still publish its old history to observers that the replacement fragment has just served. Raising the counter in onDestroy makes every outstanding answer stale. I choose onDestroy over onDestroyView on purpose: the host activity puts this fragment into a list of fragments, and if a pager drops only the view while another page is waiting for the history, that history should still be published.

There is one trade-off to state plainly. If the newest reload fails while an older one is still on its way, the older answer is now ignored although it might have been usable. On a first visit that can leave the fields unfilled until the next resume, but with the error message shown. Accepting older answers in that case would mean tracking what each part of the screen currently shows, and it would blur a simple rule. The rule that the latest reload decides is easier to reason about and matches what the resume comment promises.

A plain int is sufficient. The callbacks touch views and set live data directly, so they already depend on being delivered on the main thread, and onResume and onDestroy run there too. Starting at zero is also fine, because the first getDetail raises the number to 1 before any callback exists. The URLs, parameters and token headers stay as they are, and so does the text of the message. The comments that say when a reply counts need to mention the newest load.

A test should hold back the replies and release them in a chosen order. With two resumes and the second answered first, the views and progressCallback must keep the second result after the first answer arrives. A late failure of the first must show no message, while a failure of the second must show it. A history reply released after a further resume must publish nothing, and neither must one released after onDestroy. A single resume with both requests answered normally must still fill the views and publish the records, which guards against the comparison being too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows a submitted demerit appeal read-only: its time, remark, attachments and approval history.
- * Each onResume requests the record by the id argument, and a successful reply fills the views
- * through setViews. setViews then requests the approval history by the appeal id and publishes the
+ * Each onResume requests the record by the id argument, and a successful reply to the newest of
+ * those loads fills the views through setViews. LoadCallback drops the replies to older loads.
+ * setViews then requests the approval history by the appeal id and publishes the
  * records to the activity-scoped PunishmentViewModel's progressCallback instead of drawing them
  * here. Both action buttons are hidden, and initConstants must run before initViews, because the
  * views use the context it sets.
@@ -95,6 +96,12 @@
    */
   private PunishmentViewModel viewModel;
 
+  /**
+   * Number of the newest load. getDetail raises it for every reload and onDestroy raises it once
+   * more, which makes all answers still under way stale.
+   */
+  private int loadNumber;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflates the detail layout and binds the annotated fields, which stay null until this runs.
@@ -165,9 +172,11 @@
 
   /**
    * Sends a GET with the record id and the token header. Only a reply whose success flag is true
-   * reaches setViews, and parse failures are only logged.
+   * reaches setViews, and parse failures are only logged. Starting this request supersedes every
+   * earlier one, together with the history request that followed it.
    */
   private void getDetail(String id) {
+    loadNumber++;
     String url = ApiService.getStudentPunishmentUrl("mobile/punishment/v1/info");
     KLog.d(url);
     OkHttpUtils
@@ -176,14 +185,9 @@
         .addHeader("X-Access-Token", JUtils.getToken(context))
         .url(url)
         .build()
-        .execute(new StringCallback() {
+        .execute(new LoadCallback() {
           @Override
-          public void onError(Call call, Exception e, int id) {
-            ToastUtils.show(R.string.base_server);
-          }
-
-          @Override
-          public void onResponse(String response, int id) {
+          void onReply(String response) {
             try {
               KLog.json("-------->", response);
               TypeToken<JBaseResponse<FeedbackFormListModel>> listType = new TypeToken<JBaseResponse<FeedbackFormListModel>>() {
@@ -203,6 +207,7 @@
   /**
    * Fetches the approval history with businessKey set to the given id. When the page result is
    * non-empty, its getRecordsX list is set on progressCallback; otherwise nothing is published.
+   * The request belongs to the load whose detail reply started it and goes stale with that load.
    */
   private void getProcessHistory(String id) {
     String url = ApiService.getStudentPunishmentUrl("act/task/process_history");
@@ -213,14 +218,9 @@
         .addParams("businessKey", id)
         .addHeader("X-Access-Token", JUtils.getToken(getContext()))
         .build()
-        .execute(new StringCallback() {
+        .execute(new LoadCallback() {
           @Override
-          public void onError(Call call, Exception e, int id) {
-            ToastUtils.show(R.string.base_server);
-          }
-
-          @Override
-          public void onResponse(String response, int id) {
+          void onReply(String response) {
             try {
               KLog.json("-------->", response);
               TypeToken<JBaseResponse<BasePageModel<ProcessHistoryModel>>> listType = new TypeToken<JBaseResponse<BasePageModel<ProcessHistoryModel>>>() {
@@ -256,6 +256,42 @@
     getDetail(mId);
   }
 
+  @Override
+  public void onDestroy() {
+    // The view model belongs to the activity, so a late reply must not publish to it from here.
+    loadNumber++;
+    super.onDestroy();
+  }
+
+  /**
+   * Callback for one load of this screen. It remembers which load is the newest when it is created
+   * and ignores an answer, good or failed, that arrives after a newer load has started or the
+   * fragment is destroyed. Answers are delivered on the main thread, so a plain counter is enough.
+   */
+  private abstract class LoadCallback extends StringCallback {
+
+    private final int load = loadNumber;
+
+    @Override
+    public void onError(Call call, Exception e, int id) {
+      if (load == loadNumber) {
+        ToastUtils.show(R.string.base_server);
+      }
+    }
+
+    @Override
+    public void onResponse(String response, int id) {
+      if (load == loadNumber) {
+        onReply(response);
+      }
+    }
+
+    /**
+     * Receives the body of a reply that belongs to the newest load.
+     */
+    abstract void onReply(String response);
+  }
+
   /**
    * Stores the record id under "id", the key initConstants reads.
    */
